The SDK's HTTP client always uses 30-second connect, write and read timeouts, and nothing outside the code can change them. The base URL can already be pointed at another server, such as a local stub, through a system property. The timeouts cannot be changed the same way. A test against a stub that is meant to fail fast has to wait out the full 30 seconds, and a slow network has no way to get more time. Each timeout should be adjustable from outside, either together or one by one, with 30 seconds kept as the default. A bad value must never break client construction.

Today initOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The class header comment states the same numbers. The only part of the stack that can be changed from outside is the base URL. initRetrofit reads it with System.getProperty("brinoro.sdk.base_url", BuildConfig.BASE_URL), and its comment says this exists so the SDK can be pointed at a stub on the same machine. Once someone points the SDK at a stub, timeouts matter much more. A stub that deliberately never answers makes the caller wait 30 seconds per request. Nothing can shorten that, and nothing can lengthen it for a real but slow server.

The natural fix follows the mechanism the file already uses, which is system properties read while the component is built. I add one general property, brinoro.sdk.timeout_seconds, that sets all three timeouts at once. I also add three specific ones, brinoro.sdk.connect_timeout_seconds, brinoro.sdk.write_timeout_seconds and brinoro.sdk.read_timeout_seconds, that override it per kind. Each specific timeout resolves first against its own property, then against the general one, then against the default of 30. That keeps the common case, "make everything short for this test", down to a single property. Anyone who only wants a long read timeout can still set just that one.

I considered adding timeout parameters to getInstance or a setter on the component. getInstance(Context) is what every caller uses today; the repository calls ApiComponent.getInstance(context).getApiService(). A setter would also come too late, because the OkHttpClient is built in the constructor and is immutable afterwards. Routing timeouts through BrinoRoServiceManager, the way the logging flag is, would mean defining new members in another class, which is outside this file's job. System properties fit here for three reasons: the base URL already uses them, they need no change to any signature, and they are read at exactly the moment the client is built.

The parsing has to be defensive, because a bad property value should never stop the SDK from getting a client. I put it in a small static helper, resolveTimeoutSeconds(property, fallback). A missing property returns the fallback. The value is trimmed and parsed with Long.parseLong. An empty or non-numeric string throws NumberFormatException, which I catch and turn into the fallback. A parsed value of zero or below also falls back. OkHttp would reject a negative duration with an IllegalArgumentException from the builder. It would read zero as "no timeout at all", which is a silent hang rather than a tuning choice, so I do not allow it through a property.

There is one more bound. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE. A value like 9999999999 seconds would therefore also throw while the client is built. I check TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE and fall back when it is too large. TimeUnit is already imported, so no new import is needed. toMillis saturates instead of overflowing, so even Long.MAX_VALUE seconds compares safely.

Falling back instead of throwing is a deliberate choice. This component is a lazily built singleton. An exception in its constructor would surface wherever the first network call happens, far from the property that caused it. Since the property is a test and tuning aid, I prefer to ignore a malformed value and keep 30 seconds over breaking the SDK.

Resolution order is worth spelling out. In initOkHttpClient I first resolve the general property against DEFAULT_TIMEOUT_SECONDS to get a local defaultTimeout. I then resolve each specific property against that value. So a malformed general property falls back to 30, and a malformed specific property falls back to whatever the general one produced, not straight to 30. That is the least surprising result: setting timeout_seconds to 5 and read_timeout_seconds to "abc" gives a 5-second read timeout, not 30.

Two examples make the behaviour concrete. With no properties set, the present lines give 30/30/30 seconds for connect/write/read, and the new lines give 30/30/30 as well. With brinoro.sdk.timeout_seconds set to "5" and brinoro.sdk.connect_timeout_seconds set to "2", the present lines still give 30/30/30. The new lines give connect 2, write 5 and read 5. With the general property set to "0" or "-3", the new lines give 30 for all three.

Because the component is a singleton built on the first getInstance call, the properties are read exactly once, at that moment. Setting them afterwards has no effect until the singleton is rebuilt. I document this in the getInstance comment next to the existing note that later Context arguments are ignored, since it is the same kind of caveat. A host stub already resets the ApiComponent singleton together with BrinoRoServiceManager and SdkUtil. That is probably how a test harness would pick up new property values between runs, though it still has to be checked that the reset clears the static instance field.

The property names are constants next to the default, with a comment listing what each one controls, so the set of knobs is discoverable in one place. The class header comment currently promises "30-second connect, write and read timeouts". That becomes false, so I reword it to say the timeouts default to 30 seconds and can be changed through system properties. The initOkHttpClient comment gains a sentence about where the values come from. The comment about interceptor order stays as it is, because interceptor order does not change.

Nothing else changes. The interceptors are added in the same order, the base URL logic and its default are untouched, the Gson converter is the same, and getApiService still returns the same proxy. Callers that never set the new properties get a client identical to today's.

A test should pin down a few things. Without properties, all three timeouts are 30 seconds, which can be read back from the built client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis as 30000. A general property sets all three. A specific property wins over the general one for its own timeout only. Non-numeric, blank, zero, negative and oversized values each fall back without throwing. The helper can be tested directly through System.setProperty and clearProperty. A test of the whole component has to reset the singleton between cases, the same way the host stub does.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared HTTP stack for the SDK: an OkHttp client with three interceptors and
- * 30-second connect, write and read timeouts, wrapped by a Retrofit instance that converts JSON
- * with Gson. The constructor's steps must run in order, since the client needs the interceptors
+ * connect, write and read timeouts that default to 30 seconds and can be changed through system
+ * properties, wrapped by a Retrofit instance that converts JSON with Gson. The constructor's
+ * steps must run in order, since the client needs the interceptors
  * and Retrofit needs the client; getApiService then turns the ApiService interface into a callable
  * proxy.
  */
@@ -24,6 +25,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiComponent {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /*
+     * Timeouts in whole seconds. The general property sets all three; each specific property
+     * overrides it for its own timeout only.
+     */
+    private static final String TIMEOUT_PROPERTY = "brinoro.sdk.timeout_seconds";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "brinoro.sdk.connect_timeout_seconds";
+
+    private static final String WRITE_TIMEOUT_PROPERTY = "brinoro.sdk.write_timeout_seconds";
+
+    private static final String READ_TIMEOUT_PROPERTY = "brinoro.sdk.read_timeout_seconds";
 
     private ApiToken apiToken;
 
@@ -48,6 +63,8 @@
     /**
      * The Context from the first call is the only one used; later calls return the cached instance
      * and ignore their argument. Synchronizing stops two threads from each building a component.
+     * The timeout system properties are likewise read only once, while the first call builds the
+     * client.
      */
     public static synchronized ApiComponent getInstance(Context context) {
         if (null == instance) {
@@ -78,16 +95,40 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so the logging interceptor
      * sees each request after the user-agent and token interceptors have handled it.
+     * Each timeout is 30 seconds unless the general or its own timeout system property says
+     * otherwise.
      */
     private void initOkHttpClient() {
+        long defaultTimeout = resolveTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(apiUserAgent)
                 .addInterceptor(apiToken)
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * non-numeric, zero, negative or too large value falls back to the given default, so a typo
+     * never leaves the client without a timeout or makes OkHttp reject the builder.
+     */
+    private static long resolveTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initRetrofit() {
